A new contact form always opens blank, even when the screen that launches it already knows the person's phone or mail. The only way to pre-fill it today is to hand over a saved contact, and then the form offers edit options for something that was never saved.

Let callers suggest starting values through the launch extras, under the string keys `suggested_name`, `suggested_last_name`, `suggested_mail` and `suggested_phone`. Suggestions should fill only a new form, each one optional, and must not bring up the edit options. A saved contact takes precedence, and forms opened without suggestions behave as they do now.

The form has exactly two states today, and one flag decides between them. `initView` sets `hasData` from `data != null`, and that boolean then does two jobs: it lets the four answer getters pre-fill their fields, and it makes `initView` call `view.showEditOptions()`. Pre-filling and editing are therefore the same thing as far as this class is concerned. A caller that knows only a phone number for someone not yet stored has no honest way to say so. It either leaves the user with a blank form or passes a whole `GenericFormData` and gets edit options for a contact that does not exist.

The place to take the suggestions from is already there. `initView` receives a `Bundle extras` and does nothing with it, so plain string extras need no change to the method's signature or to anyone calling it. `CreateUserActivity` creates the presenter with just the view, and that construction stays valid. Whether the activity hands its launch extras straight through to `initView` still has to be checked; the parameter name suggests that it probably does.

The tempting shortcut is to put the suggested values into `data` itself and leave the getters alone. I don't want that. `hasData` would turn true unless I special-cased it, and `data` is what the presenter treats as the form's result, so anything that hands it back could present a mere suggestion as a contact the user confirmed. I keep the suggestions in their own field, `suggested`, and leave `data` with the meaning it has. `GenericFormData` is still a convenient holder, because it has the same four accessors the getters already use.

The getters then need one rule for where their value comes from. A small private method, `prefillSource`, returns `data` when `hasData` is true and `suggested` otherwise. I prefer this to copying a reference to the chosen object once in `initView`: the getters read `data` at the moment they are called, and a copied reference could go stale if `data` were replaced later. Asking each time keeps the saved-contact path reading the current object, as it does now.

Take a new form opened with `suggested_phone` set to "12345" and nothing else. Under the present lines `data` is null, `hasData` is false, and `getFourthFieldAnswers` returns an empty list, so the number is lost. With the new lines `hasData` is still false, `suggested` holds the number, and the same getter returns one answer with field id "15165668" and value "12345". The other three getters return empty lists, since their values are empty, and `showEditOptions` is not called.

Now take a saved contact whose phone is "67890", opened with the same suggestion. The getter returns "67890" today and must keep doing so. It does, because `suggested` is left null when `hasData` is true and `prefillSource` picks `data` anyway. I also don't fill gaps in a saved contact from suggestions: if its mail is empty, the mail field stays blank. Mixing the two would slip unsaved values into an edit without the user having typed them.

Order matters inside `initView`. The view probably asks for the answers while it sets up its fields, so `suggested` has to be assigned before `view.setupFields()`. Null extras are covered by the same condition that checks `hasData`, and in that case every getter returns an empty list as before. A missing key simply gives a null string, which the existing `TextUtils.isEmpty` check skips. The prefix on the keys makes a clash with some unrelated extra unlikely. The class comment ties pre-filling to `hasData` alone, so it has to mention the suggestions too.

A test should pin down three cases with a mocked view. With only a phone suggestion, the phone getter returns that single answer, the rest are empty, and `showEditOptions` is never called. With saved data and a conflicting suggestion, the saved values win and the edit options appear. With null extras and no saved data, all four lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the generic contact form. restoreState may load an earlier GenericFormData, and initView
- * then sets hasData, which decides whether the four answer getters pre-fill fields and whether
- * edit options appear. submit reads the view's validation result, picks the four answers by fixed
+ * then sets hasData, which decides whether edit options appear and whether the four answer getters
+ * pre-fill fields from that data or, on a new form, from values suggested in the extras. submit
+ * reads the view's validation result, picks the four answers by fixed
  * field ids and, when mail or phone is present, builds the data and returns it to the view;
  * otherwise it shows an alert. restoreState must run before initView, because hasData is computed
  * only there.
@@ -30,6 +31,11 @@
      * Read by the getters before data, so they return empty lists if initView has not run.
      */
     private boolean hasData;
+    /**
+     * Starting values a caller suggests for a new form. Kept apart from data so that they are never
+     * taken for a saved contact; null when there is saved data or no extras.
+     */
+    private GenericFormData suggested = null;
 
     public GenericFormPresenterImpl(GenericFormView view) {
         this.view = view;
@@ -82,10 +88,11 @@
     @Override
     public ArrayList getThirdFieldAnswers() {
         ArrayList answers = new ArrayList<GenericFieldAnswer>();
+        GenericFormData source = prefillSource();
         // Empty values are not pre-filled, so the field starts blank rather than holding an empty
         // answer.
-        if (hasData && !TextUtils.isEmpty(data.getMail()))
-            answers.add(new GenericFieldAnswer("15165667", "", 0, data.getMail(), ""));
+        if (source != null && !TextUtils.isEmpty(source.getMail()))
+            answers.add(new GenericFieldAnswer("15165667", "", 0, source.getMail(), ""));
         return answers;
     }
 
@@ -100,8 +107,9 @@
     @Override
     public ArrayList getNameAnswers() {
         ArrayList answers = new ArrayList<GenericFieldAnswer>();
-        if (hasData && !TextUtils.isEmpty(data.getName()))
-            answers.add(new GenericFieldAnswer("15165665", "", 0, data.getName(), ""));
+        GenericFormData source = prefillSource();
+        if (source != null && !TextUtils.isEmpty(source.getName()))
+            answers.add(new GenericFieldAnswer("15165665", "", 0, source.getName(), ""));
         return answers;
     }
 
@@ -109,16 +117,28 @@
     public void initView(Bundle extras) {
         // Computed once; data built later by submit does not change this flag.
         hasData = data != null;
+        // Set before setupFields, so the suggestions are ready when the view asks for answers.
+        suggested = (!hasData && extras != null)
+                ? new GenericFormData(extras.getString("suggested_name"), extras.getString("suggested_last_name"),
+                        extras.getString("suggested_mail"), extras.getString("suggested_phone"),
+                        String.valueOf(R.drawable.generic_form_icon))
+                : null;
         view.setupSaveButton();
         view.setupFields();
         if (hasData) view.showEditOptions();
     }
 
+    // Returns the saved data when editing, otherwise the suggested values, which may be null.
+    private GenericFormData prefillSource() {
+        return hasData ? data : suggested;
+    }
+
     @Override
     public ArrayList getSecondFieldAnswers() {
         ArrayList answers = new ArrayList<GenericFieldAnswer>();
-        if (hasData && !TextUtils.isEmpty(data.getLastName()))
-            answers.add(new GenericFieldAnswer("15165666", "", 0, data.getLastName(), ""));
+        GenericFormData source = prefillSource();
+        if (source != null && !TextUtils.isEmpty(source.getLastName()))
+            answers.add(new GenericFieldAnswer("15165666", "", 0, source.getLastName(), ""));
         return answers;
     }
 
@@ -130,8 +150,9 @@
     @Override
     public ArrayList getFourthFieldAnswers() {
         ArrayList answers = new ArrayList<GenericFieldAnswer>();
-        if (hasData && !TextUtils.isEmpty(data.getPhone()))
-            answers.add(new GenericFieldAnswer("15165668", "", 0, data.getPhone(), ""));
+        GenericFormData source = prefillSource();
+        if (source != null && !TextUtils.isEmpty(source.getPhone()))
+            answers.add(new GenericFieldAnswer("15165668", "", 0, source.getPhone(), ""));
         return answers;
     }
 
